Entries in the list that getTaxonomies builds can carry data that belongs to other entries. If an entry states no name, id or child count, or announces children but holds no list of them, the value is silently taken from a nested or following entry. When nothing follows, the call can fail instead. Each entry should be described only by what the response says about that entry. A missing name or id should stay missing, and a missing child count or child list should not abort the call. Complete responses must give the same taxonomies, ids and counts as today.

The taxonomy list is built by processTaxonomies and processChildren. Both walk a row of autn:child nodes and ask each one for autn:childname, autn:childid, autn:numchildren and autn:children. The questions go through getTagValue and findFirstOccurrence, called on the entry node. Those are general search methods, and their scope is wider than one entry.

The scope can be read from findFirstEnclosedOccurrence. It takes the first child and calls findFirstOccurrence on it, and that is enough to search all the children. So findFirstOccurrence cannot stop at the node it is called on; it also goes on to the siblings after it. Called on an autn:child node, it looks through that entry, then the next entry, then the one after. getTagValue(String) rests on the same search, so it has the same reach.

While every entry carries all its tags ahead of its nested list, the first match is the right one and nobody notices. The trouble starts when a tag is absent. The search does not come back empty; it returns the first tag of that name further along. The result looks perfectly normal, which makes it worse than a failure.

Take two entries, A and B. A has the name "A", the id "a1" and the count "2" but no autn:children, which is probably what a response with limited depth looks like. B has the id "b1", the count "1" and a list holding X. Today total for A is 2, and findFirstOccurrence("autn:children") on A returns the list of B. If the collection for A has a RecordCount for X, X is reported as a dimension of A. With the search confined to the entry, A has no list, so no dimensions are set on it, and X appears only under B.

The id behaves the same way. If A has no autn:childid, getTagValue on A gives "b1" today, so two taxonomies share one id. If A also has a nested list placed before anything else that matches, the id of its first nested child, say "x1", is used instead. Under the new lookup uid is null for A in both situations, and B keeps "b1". A null is already what the last entry gets when nothing after it supplies a value, so this is no new kind of result.

The count has two faces. If A lacks autn:numchildren and B says "0", A is treated as a leaf even when it holds children of its own. If the entry without a count is the last one and has no nested count either, getTagValue returns null and Integer.parseInt throws a NumberFormatException, so one sparse entry takes down the whole list.

My first thought is to use findFirstEnclosedOccurrence for every question, since it already ignores the siblings of the node. That cures the borrowing from the next entry but not the borrowing from below: an entry without an id would still pick up the id of its own first child. I need a search that stays inside the entry and also refuses to enter autn:children. Matching the list itself has to come before that refusal, because the list is one of the things I ask for.

I also consider looking only at the immediate children of the entry. It would be shorter, but today a tag wrapped in some other element is found, and I have no reason to break that. So findOwnTag descends into anything except a nested list. It compares names without regard to case, as the case-insensitive search it stands in for does. For an entry whose tags are complete and precede its list, it arrives at the same nodes as before.

Changing findFirstOccurrence or getTagValue themselves is not an option. They are public, and a caller asking the whole cache for a tag probably depends on the wide search. The narrow lookup therefore goes into private methods beside them, used only where one entry is being read.

For the child list I put the decision in one place, getOwnChildList, because both loops need the same rule. A stated count of zero or less means no list, as total > 0 decides now. A stated positive count gives the entry's own list, or null when it has none. When no count is stated, I go by the list itself: if the entry holds one it is read, otherwise there is nothing to read. Falling back to zero would be simpler, but it would throw away children that are plainly there. A count that is present but not a number still reaches Integer.parseInt and still throws; that is a malformed answer, not a missing one.

The start of each loop needs a look as well. Both fetch the first autn:child by calling findFirstOccurrence on the list node, so with an empty list the search moves on to whatever comes after the list. Here findFirstEnclosedOccurrence is exactly right, because the entries of a list are by definition inside it. The list node is named autn:children, so it never matches autn:child itself, and a list with entries yields the same first entry as before.

In processChildren a missing name has one more consequence. Today such a child borrows the name of a later one, finds that one's RecordCount and is added with the same count, so a single category shows up twice. With name null, hmCollection.get(name) normally finds nothing and the child is left out, as any child without a record already is. In processTaxonomies the entry is still added, with a null name, since that loop adds every entry without a condition. Whether Taxonomy minds a null name is worth checking, although the last entry can already produce one today.

Callers should see no difference for well-formed responses. The search class keeps an AutonomyCache built from a response in a static field, so a misattributed child is probably not a passing glitch but something repeated on every read of that cache. The setDimensions call with a missing collection map also stays: the map is still looked up by name, and processChildren still returns null for a null map.

A test should build small trees and call getTaxonomies with a filled collection. I want these pinned down: the A and B pair where A announces two children but has no list; an entry without an id, both with a following sibling and with a nested child; a last entry without a count, which must not throw; an entry with a list but no count, whose children must appear; and a nested child without a name, which must not duplicate its neighbour. A complete two-level tree should go alongside, checked with includeDimensions both true and false, to show that names, ids, counts and order hold. A count of "abc" should still end in a NumberFormatException.

@@ -228,6 +228,30 @@
     }
 
     /**
+     * Finds the first tag with the name provided that describes this taxonomy entry
+     * itself. Unlike findFirstOccurrence, this never looks at the siblings of this
+     * node, and it does not enter a nested autn:children list, since the tags in
+     * there describe other entries.
+     * 
+     * @param name -
+     *            String name of the tag you wish to find.
+     * @return AutonomyCache containing the tag, or null if this entry has none.
+     */
+    private AutonomyCache findOwnTag(String name) {
+        AutonomyCache ret = null;
+        AutonomyCache tag = child();
+        while (tag != null && ret == null) {
+            // The name is compared first, so that the nested list itself can be found
+            if (tag.getName().equalsIgnoreCase(name))
+                ret = tag;
+            else if (!tag.getName().equalsIgnoreCase("autn:children"))
+                ret = tag.findOwnTag(name);
+            tag = tag.next();
+        }
+        return ret;
+    }
+
+    /**
      * @return boolean indicating if the stream passed in was a SUCCESS or not.
      */
     public boolean checkForSuccess() {
@@ -263,6 +287,20 @@
      */
     public String getTagValue(String name) {
         return getTagValue(name, (String) null);
+    }
+
+    /**
+     * Gets the value of a tag that describes this taxonomy entry itself.<br>
+     * Unlike getTagValue, this never falls through to a nested or following entry.
+     * 
+     * @param name -
+     *            String name of the tag you wish to find.
+     * @return String value associated with the name, null if this entry has no such
+     *         tag.
+     */
+    private String getOwnTagValue(String name) {
+        AutonomyCache tag = findOwnTag(name);
+        return tag == null ? null : tag.getValue();
     }
 
     /**
@@ -569,6 +607,19 @@
         return processDimensions(value, key, (HashMap) hmCollection.get(uid));
     }
 
+    /**
+     * Builds the taxonomies listed in this response. Each one is described only by
+     * its own tags: a name or id that the response leaves out is null, and an entry
+     * without a list of children gets no dimensions.
+     * 
+     * @param hmCollection -
+     *            HashMap holding, for each taxonomy name, the HashMap of its record
+     *            counts.
+     * @param includeDimensions -
+     *            boolean indicating if the levels below the first dimensions are
+     *            read too.
+     * @return Taxonomy array in the order of the response.
+     */
     public synchronized Taxonomy[] getTaxonomies(HashMap hmCollection, boolean includeDimensions) throws Exception {
         // A missing tag passes null, and Integer.parseInt then throws NumberFormatException.
         int total = Integer.parseInt(getTagValue("autn:numchildren"));
@@ -587,23 +638,37 @@
             throws Exception {
         ArrayList taxResponse = new ArrayList();
         // Loop through the tags and build the list of taxonomies
-        AutonomyCache taxonomyNode = child.findFirstOccurrence("autn:child");
+        AutonomyCache taxonomyNode = child.findFirstEnclosedOccurrence("autn:child");
         while (taxonomyNode != null) {
-            String name = taxonomyNode.getTagValue("autn:childname");
-            String uid = taxonomyNode.getTagValue("autn:childid");
+            // A tag missing from this entry must not be taken from another one
+            String name = taxonomyNode.getOwnTagValue("autn:childname");
+            String uid = taxonomyNode.getOwnTagValue("autn:childid");
             Taxonomy taxonomy = new Taxonomy(name, uid, null);
             taxResponse.add(taxonomy);
-            // Each taxonomy gets its own collection map, looked up by taxonomy name; a missing map
-            // gives null dimensions.
-            int total = Integer.parseInt(taxonomyNode.getTagValue("autn:numchildren"));
-            if (total > 0) {
-                // Add the children of the taxonomies
-                taxonomy.setDimensions(processChildren(taxonomyNode.findFirstOccurrence("autn:children"),
-                        (HashMap) hmCollection.get(name), taxonomy, includeDims));
+            AutonomyCache children = taxonomyNode.getOwnChildList();
+            if (children != null) {
+                // Add the children of the taxonomies. Each taxonomy gets its own collection map,
+                // looked up by taxonomy name; a missing map gives null dimensions.
+                taxonomy.setDimensions(processChildren(children, (HashMap) hmCollection.get(name), taxonomy,
+                        includeDims));
             }
             taxonomyNode = taxonomyNode.next("autn:child");
         }
         return (Taxonomy[]) taxResponse.toArray(new Taxonomy[taxResponse.size()]);
+    }
+
+    /**
+     * Gets the list of children that belongs to this taxonomy entry.
+     * 
+     * @return AutonomyCache representing the autn:children tag of this entry, or null
+     *         if the entry states that it has no children or holds no such list.
+     */
+    private AutonomyCache getOwnChildList() {
+        String count = getOwnTagValue("autn:numchildren");
+        // Without a stated count, the presence of the list decides. A count can also be stated
+        // without a list, in which case there is nothing to read.
+        if (count != null && Integer.parseInt(count) <= 0) return null;
+        return findOwnTag("autn:children");
     }
 
     private TaxonomyDimension[] processDimensions(String name, String uid, HashMap hmCollection) throws Exception {
@@ -631,10 +696,11 @@
 
         // Loop through the tags and build the list of all children
         // within this taxonomy
-        AutonomyCache child = addTo.findFirstOccurrence("autn:child");
+        AutonomyCache child = addTo.findFirstEnclosedOccurrence("autn:child");
         while (child != null) {
-            String name = child.getTagValue("autn:childname");
-            String uid = child.getTagValue("autn:childid");
+            // A child without a name of its own finds no RecordCount below and is left out
+            String name = child.getOwnTagValue("autn:childname");
+            String uid = child.getOwnTagValue("autn:childid");
             Taxonomy taxChild = new Taxonomy(name, uid, parent);
             TaxonomyDimension dimension = new TaxonomyDimension(taxChild);
             RecordCount rc = (RecordCount) hmCollection.get(name);
@@ -646,12 +712,11 @@
                 dimension.setCount(count);
                 alChildren.add(dimension);
                 if (incDimensions) {
-                    int total = Integer.parseInt(child.getTagValue("autn:numchildren"));
-                    if (total > 0) {
+                    AutonomyCache children = child.getOwnChildList();
+                    if (children != null) {
                         // parse though any children with
                         // this child
-                        taxChild.setDimensions(processChildren(child.findFirstOccurrence("autn:children"), hmCollection,
-                                taxChild, incDimensions));
+                        taxChild.setDimensions(processChildren(children, hmCollection, taxChild, incDimensions));
                     }
                 }
             }
